The code that builds the witness signature preimage spells out the same Bitcoin byte layouts several times. The output layout is written twice inside hashOutputs, the length-prefixed script three times and the outpoint twice, while each commitment function repeats its own buffer, loop and double hash. A correction to one copy can easily miss another, and the resulting signature would simply be invalid. Each layout should be stated once, and the rules for what each sighash type commits to should be easy to read. Every hash, exception and public function signature must stay exactly as it is today.

This code writes fixed byte layouts, and its main weakness is that the same layout appears in more than one place. In hashOutputs, the branch for all outputs and the branch for SINGLE both write an 8-byte little-endian value, a VarInt script length and the script bytes. The only real difference between them is which outputs are written, yet a reader has to compare two blocks of calls to confirm that.

The repetition goes beyond hashOutputs. createHashPreImage writes connectedScript with the same VarInt-then-bytes pair, so that pair exists three times in total. It also writes the signed input's outpoint as reversed hash bytes followed by a 4-byte index, which is exactly what the loop in hashPrevOuts does for every input. These copies must agree, because the party that verifies a signature recomputes the same bytes, and nothing in the code ties them together.

The third repetition is structural. hashOutputs, hashSequence and hashPrevOuts each declare an uninitialised ByteArray, open an UnsafeByteArrayOutputStream of 256 bytes, loop over some elements, assign the result of Sha256Hash.hashTwice, assign ByteArray(32) in the other branch and return the variable. The interesting part of each function is its condition and the bytes written per element, and both are buried in that scaffolding.

I want one private function per layout: writeOutPoint, writeScript and writeOutput, where writeOutput calls writeScript for its second half. The commitment scaffolding becomes hashTwiceOfEach, which takes a list and a function that writes one element, fills a single buffer in list order and returns the double hash. All four are private top-level functions, so the surface that other files can call does not grow.

I considered extracting only the output layout, since that is the most obvious duplicate. That would leave the outpoint and script copies in createHashPreImage free to drift from the ones used in the commitments, which is the same risk in a less visible place. I also considered giving hashTwiceOfEach a flag that makes it return zero bytes, but then the sighash rules would be hidden behind a boolean argument. I prefer each commitment function to keep its own condition and return ByteArray(32) itself.

In hashOutputs the selection becomes a when expression that yields the list of committed outputs. Its first branch gives transaction.outputs for every type other than SINGLE and NONE, its second gives a one-element list for SINGLE when inputIndex is below the output count, and its else branch returns 32 zero bytes directly. I keep both conditions as they are written now, so that the equivalence can be checked by reading.

One tempting shortcut would be wrong: representing "commits to nothing" as an empty list. With type ALL and a transaction that has no outputs, the present loop writes nothing and the result is the double SHA-256 of an empty byte array, which is not 32 zero bytes. The early return in the else branch keeps these two cases apart, because an empty transaction.outputs still goes through hashTwiceOfEach and is hashed.

Take a transaction with two outputs, the first worth 50000 satoshis with a 22-byte script and the second worth 1000 satoshis with a 25-byte script. With ALL, the present loop writes 8 + 1 + 22 = 31 bytes and then 8 + 1 + 25 = 34 bytes, and hashes those 65 bytes twice. In the new form, the when expression yields both outputs, writeOutput produces the same 31 and 34 bytes in the same order, and the same 65 bytes are hashed.

With SINGLE and inputIndex 1 on that transaction, the present second branch hashes only the 34 bytes of the second output, and the new one-element list leads to those same 34 bytes. With SINGLE and inputIndex 2, the comparison 2 < 2 is false, so the present code falls through to ByteArray(32). The new second branch fails on the same comparison, and the else branch returns 32 zero bytes as well.

hashSequence and hashPrevOuts keep their if conditions and return from inside them, with ByteArray(32) as the final return. For two inputs with ALL and no anyone-can-pay, hashPrevOuts hashes two entries of 32 + 4 bytes, 72 bytes in all, and hashSequence hashes 8 bytes. Both totals are the same before and after, because each element is still written once, in input order, into one buffer.

In createHashPreImage, the signed input is looked up three times through transaction.inputs[inputIndex], for the outpoint hash, the outpoint index and the sequence number. I take it into a local named input at the point where the first lookup happens now. The comment just above says that an out-of-range inputIndex throws there, and that stays true because the lookup still follows the hashSequence call and precedes the outpoint write. The field order does not move either: outpoint, script, amount, then sequence number.

I leave the prevValue write alone. It resembles the first half of writeOutput, but in the preimage the amount comes after the script rather than before it, and it belongs to the spent output rather than to one of this transaction's outputs. A shared function for that single call would save nothing. The comment about the VarInt length, with its 25-byte example of 0x19, moves into writeScript, since that is where the length is now encoded. The only new imports are TransactionOutPoint and TransactionOutput, which the parameter types need.

A test should pin the bytes rather than the structure. It should compare createHashPreImage and the three commitment functions with fixed expected values for ALL, NONE and SINGLE, each with and without anyone-can-pay, on a transaction with at least two inputs and two outputs whose scripts differ in length. It should also cover SINGLE with an inputIndex equal to the output count, and ALL with no outputs, because those two cases separate zero bytes from the hash of empty data. Expected values recorded from the present code would be enough to show that the refactoring changes no result.

@@ -14,6 +14,8 @@
 import org.bitcoinj.core.Sha256Hash
 import org.bitcoinj.core.Transaction
 import org.bitcoinj.core.Transaction.SigHash
+import org.bitcoinj.core.TransactionOutPoint
+import org.bitcoinj.core.TransactionOutput
 import org.bitcoinj.core.UnsafeByteArrayOutputStream
 import org.bitcoinj.core.Utils
 import org.bitcoinj.core.VarInt
@@ -41,6 +43,31 @@
     }
 }
 
+private fun writeOutPoint(outPoint: TransactionOutPoint, bos: UnsafeByteArrayOutputStream) {
+    bos.write(outPoint.hash.reversedBytes)
+    Utils.uint32ToByteStreamLE(outPoint.index, bos)
+}
+
+private fun writeScript(script: ByteArray, bos: UnsafeByteArrayOutputStream) {
+    // Script length as a Bitcoin VarInt, e.g. a 25-byte script becomes the single byte 0x19.
+    bos.write(VarInt(script.size.toLong()).encode())
+    bos.write(script)
+}
+
+// An output is written as an 8-byte little-endian value, a VarInt script length and the script.
+private fun writeOutput(output: TransactionOutput, bos: UnsafeByteArrayOutputStream) {
+    Utils.uint64ToByteStreamLE(BigInteger.valueOf(output.value.value), bos)
+    writeScript(output.scriptBytes, bos)
+}
+
+private fun <T> hashTwiceOfEach(items: List<T>, write: (T, UnsafeByteArrayOutputStream) -> Unit): ByteArray {
+    val bos = UnsafeByteArrayOutputStream(256)
+    for (item in items) {
+        write(item, bos)
+    }
+    return Sha256Hash.hashTwice(bos.toByteArray())
+}
+
 @Throws(IOException::class)
 fun createHashPreImage(transaction: Transaction, inputIndex: Int, connectedScript: ByteArray, prevValue: Coin, sigHash: SigHash, anyoneCanPay: Boolean): ByteArray {
     val bos = UnsafeByteArrayOutputStream(256)
@@ -51,15 +78,13 @@
     bos.write(hashSequence(anyoneCanPay, sigHash, transaction))
     // The signed input's outpoint goes in as txid bytes reversed, then a 4-byte little-endian
     // output index; an inputIndex out of range throws here.
-    bos.write(transaction.inputs[inputIndex].outpoint.hash.reversedBytes)
-    Utils.uint32ToByteStreamLE(transaction.inputs[inputIndex].outpoint.index, bos)
-    // Script length as a Bitcoin VarInt, e.g. a 25-byte script becomes the single byte 0x19.
-    bos.write(VarInt(connectedScript.size.toLong()).encode())
-    bos.write(connectedScript)
+    val input = transaction.inputs[inputIndex]
+    writeOutPoint(input.outpoint, bos)
+    writeScript(connectedScript, bos)
     // The spent output's amount in satoshis as 8 bytes little-endian; it is passed in because the
     // transaction does not carry it.
     Utils.uint64ToByteStreamLE(BigInteger.valueOf(prevValue.value), bos)
-    Utils.uint32ToByteStreamLE(transaction.inputs[inputIndex].sequenceNumber, bos)
+    Utils.uint32ToByteStreamLE(input.sequenceNumber, bos)
     bos.write(hashOutputs(sigHash, transaction, inputIndex))
     Utils.uint32ToByteStreamLE(transaction.lockTime, bos)
     // Only the low byte of the sighash value is kept, widened to 4 bytes little-endian, e.g. 0x81
@@ -71,72 +96,36 @@
 
 @Throws(IOException::class)
 fun hashOutputs(type: SigHash, transaction: Transaction, inputIndex: Int): ByteArray {
-    val outHashHash: ByteArray
-    // Every type other than SINGLE and NONE commits to all outputs, each as an 8-byte value, a
-    // VarInt script length and the script.
-    if (type != Transaction.SigHash.SINGLE && type != Transaction.SigHash.NONE) {
-        val bos = UnsafeByteArrayOutputStream(256)
-
-        val sz = transaction.outputs.size
-
-        for (i in 0 until sz) {
-            Utils.uint64ToByteStreamLE(
-                    BigInteger.valueOf(transaction.outputs[i].value.value),
-                    bos)
-
-            bos.write(VarInt(transaction.outputs[i].scriptBytes.size.toLong()).encode())
-            bos.write(transaction.outputs[i].scriptBytes)
-        }
-
-        outHashHash = Sha256Hash.hashTwice(bos.toByteArray())
-    } else if (type == SigHash.SINGLE && inputIndex < transaction.outputs.size) {
-        val bos = UnsafeByteArrayOutputStream(256)
-
-        Utils.uint64ToByteStreamLE(
-                BigInteger.valueOf(transaction.outputs[inputIndex].value.value),
-                bos)
-        bos.write(VarInt(transaction.outputs[inputIndex].scriptBytes.size.toLong()).encode())
-        bos.write(transaction.outputs[inputIndex].scriptBytes)
-        outHashHash = Sha256Hash.hashTwice(bos.toByteArray())
-    } else {
-        outHashHash = ByteArray(32)
+    // Every type other than SINGLE and NONE commits to all outputs. SINGLE commits to the output
+    // at inputIndex only; NONE, or SINGLE without such an output, gives 32 zero bytes.
+    val committedOutputs: List<TransactionOutput> = when {
+        type != SigHash.SINGLE && type != SigHash.NONE -> transaction.outputs
+        type == SigHash.SINGLE && inputIndex < transaction.outputs.size -> listOf(transaction.outputs[inputIndex])
+        else -> return ByteArray(32)
     }
-    return outHashHash
+    return hashTwiceOfEach(committedOutputs) { output, bos -> writeOutput(output, bos) }
 }
 
 @Throws(IOException::class)
 fun hashSequence(anyoneCanPay: Boolean, type: SigHash, transaction: Transaction): ByteArray {
-    val sequenceHashHash: ByteArray
     // Sequence numbers are committed only when neither anyone-can-pay nor SINGLE or NONE applies;
     // otherwise 32 zero bytes are used.
     if (!anyoneCanPay && type != SigHash.SINGLE && type != SigHash.NONE) {
-        val bos = UnsafeByteArrayOutputStream(256)
-
-        for (i in transaction.inputs.indices) {
-            Utils.uint32ToByteStreamLE(transaction.inputs[i].sequenceNumber, bos)
+        return hashTwiceOfEach(transaction.inputs) { input, bos ->
+            Utils.uint32ToByteStreamLE(input.sequenceNumber, bos)
         }
-        sequenceHashHash = Sha256Hash.hashTwice(bos.toByteArray())
-    } else {
-        sequenceHashHash = ByteArray(32)
     }
-    return sequenceHashHash
+    return ByteArray(32)
 }
 
 @Throws(IOException::class)
 fun hashPrevOuts(anyoneCanPay: Boolean, transaction: Transaction): ByteArray {
-    val prevOutHashHash: ByteArray
     // With anyone-can-pay the other inputs are left out, so the outpoint commitment becomes 32
     // zero bytes.
     if (!anyoneCanPay) {
-        val bos = UnsafeByteArrayOutputStream(256)
-
-        for (i in transaction.inputs.indices) {
-            bos.write(transaction.inputs[i].outpoint.hash.reversedBytes)
-            Utils.uint32ToByteStreamLE(transaction.inputs[i].outpoint.index, bos)
+        return hashTwiceOfEach(transaction.inputs) { input, bos ->
+            writeOutPoint(input.outpoint, bos)
         }
-        prevOutHashHash = Sha256Hash.hashTwice(bos.toByteArray())
-    } else {
-        prevOutHashHash = ByteArray(32)
     }
-    return prevOutHashHash
+    return ByteArray(32)
 }
